The user screen's refresh and next-page actions do nothing today, and the controller never records which page of results it is on, even though it has a page size and a page index. Refresh should return to the first page, next page should move forward one page, and an account change should also start over from the first page. Each of these should repopulate the attached UIs, and the current page and its item offset should be readable.

Right now the callbacks built in createUiCallbacks have empty refresh and nextPage bodies, so a UI that wires a pull-to-refresh or a "load more" gesture to them gets no reaction at all. The controller already declares PAGE_SIZE as 10 and an mPageIndex field, but nothing reads or writes mPageIndex. It stays at its default of 0 however often nextPage is pressed. onAccountChanged saves the account and calls populateUis, but it leaves paging alone. If the controller kept paging state, a newly signed-in account would inherit the previous account's position.

I want the controller to own this state, because it is a singleton shared by every attached UI, and both callbacks and the event handler already run inside it. refresh resets to page 0 and nextPage advances by one. Both then call populateUis rather than populateUi for the single UI that fired, since the page position is shared and every attached UI should show the same page. onAccountChanged resets paging before its existing populateUis call, and I update its comment so it says so. To let UIs and later data loading use the position, I expose getPageIndex and getPageOffset. The offset is mPageIndex * PAGE_SIZE, so callers never have to know the page size themselves. The reset and advance go through small private helpers so that the event handler and the callbacks share the same code.

An alternative would be to keep a page index per UI inside each callback object, since createUiCallbacks builds one per UI. That would let two screens drift apart while the controller holds a single mPageIndex, and an account change could not reset them all, so I reject it. I am not calling mRestApiClient here. Fetching a page is a separate step that can build on getPageOffset once the needed client call is settled.

populateUi is synchronized on the controller. The callbacks probably run on the UI thread while bus events may arrive elsewhere, so I make the getters and helpers synchronized on the same monitor. That keeps a reader from seeing a half-applied change. There is no upper bound on nextPage because the controller has no total count yet. That bound belongs with the data loading. The null-account branch in onAccountChanged keeps saving null exactly as before.

Take a fresh controller and call nextPage twice. Today the index stays 0 and nothing is repopulated. Afterwards getPageIndex returns 2, getPageOffset returns 20, and all UIs are repopulated after each call. If an AccountChangedEvent then arrives, the index goes back to 0 and the offset to 0 before the UIs repopulate. refresh after any number of nextPage calls also gives index 0 and offset 0. A test should pin down these transitions, check that the reset happens whether the event carries an account or null, and check that populateUis runs after each action.

@@ -37,14 +37,15 @@
     @Subscribe
     public void onAccountChanged(AccountChangedEvent event) {
         Account account = event.getAccount();
-        // A null account is still passed to AppPersistence.saveAccount. Either way every attached UI is
-        // repopulated afterwards.
+        // A null account is still passed to AppPersistence.saveAccount. Either way paging goes back to the
+        // first page and every attached UI is repopulated afterwards.
         if (account != null) {
             AppPersistence.saveAccount(account);
         } else {
             AppPersistence.saveAccount(null);
         }
 
+        resetPaging();
         populateUis();
     }
 
@@ -68,17 +69,43 @@
 
     }
 
+    /**
+     * Returns the zero-based index of the page shared by all attached UIs.
+     */
+    public synchronized int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Returns the number of items that come before the current page.
+     */
+    public synchronized int getPageOffset() {
+        return mPageIndex * PAGE_SIZE;
+    }
+
+    private synchronized void resetPaging() {
+        mPageIndex = 0;
+    }
+
+    private synchronized void advancePage() {
+        mPageIndex++;
+    }
+
     @Override
     protected UserUiCallbacks createUiCallbacks(UserUi ui) {
-        // Each UI gets its own callback object, and its refresh and nextPage do nothing.
+        // Each UI gets its own callback object. refresh goes back to the first page, nextPage moves one
+        // page on, and both repopulate every attached UI because the page position is shared.
         return new UserUiCallbacks() {
             @Override
             public void refresh() {
+                resetPaging();
+                populateUis();
             }
 
             @Override
             public void nextPage() {
-
+                advancePage();
+                populateUis();
             }
         };
     }
